DefaultHeaderSubtitleWithLayoutPartDefinition promises one instance per context, but that only holds for contexts that have a property bag. Without a bag, the first instance ever built is handed to every later context, together with the first context's base subtitle part and its reported story IDs, and it stays in memory for the life of the process. Each context without a bag should get its own instance, and that instance should not be kept once nobody uses it, so a later request may build a fresh one. Contexts with a bag must behave as they do now.

The class comment says instances are kept one per context, and each holds that context's base subtitle part. When I read getInstance with that promise in mind, only one of its two branches keeps it. If ContextScope.getPropertyBag returns a bag, the instance is read from and written to that bag under sInjectLock, so it belongs to the context. If it returns null, the instance is read from and written to the static INSTANCE field, which knows nothing about contexts at all.

Take two contexts, A and B, neither with a property bag. The first call for A finds INSTANCE null, builds a part I will call pA and stores it in INSTANCE. The first call for B then finds INSTANCE already set to pA, skips creation and returns pA. B never gets a part of its own, although everything pA holds was created while A was the entered context.

This matters because of what the instance carries. The comment on createInstance says the wrapper shares the base subtitle part, and its set of reported story IDs, with other callers in the same context. Through INSTANCE that sharing leaks across contexts: B works with A's base part and A's set. A story already reported in A would then probably count as reported in B as well. The static field also pins pA, and whatever pA reaches, until the process ends, and if that includes A itself then a finished screen stays in memory.

So the fallback store needs to be keyed by context. I replace INSTANCE with a static map, sInstancesWithoutBag, from Context to the part made for it, consulted only when there is no bag. Under the new lines, the call for A finds no entry, builds pA and records it under A. The call for B looks up B, finds nothing, builds pB and records it under B. A further call for A returns pA again while pA is still in use.

The map must not become a worse leak than the single field was. A WeakHashMap lets an entry go once its context is unreachable, but that only works if the value does not lead back to the key. The part holds a base subtitle part built for that context, which quite possibly holds the context in turn. With strong values the map would then keep every such context alive forever, where today at most one is pinned. For that reason the values are WeakReferences to the part.

Weak values mean an instance can disappear while its context is still alive, and I think that is acceptable here. The wrapper keeps no prepared state of its own, as the class comment says; it only points at the base part and the data provider. A header such as BaseHeaderPartDefinition stores the part in a final field, so the reference stays good for as long as that header exists. When nobody holds the wrapper any more, a rebuilt one cannot be told apart from the old one by any caller, because no caller still has the old one to compare with.

I considered simpler routes. Remembering only the last context next to INSTANCE would fix the A then B case, but calls alternating between A and B would build a new part every time, and two holders in A could end up with different instances. Building a new part on every call without a bag would give up the sharing that the scope exists to provide. Throwing when there is no bag would break contexts that work today. The keyed map is the smallest thing that actually keeps the promise.

On structure, the bag or no-bag decision is currently made twice inside a synchronized block that sits inside a try, once to read and once to write. With a reference to unwrap on one side and wrap on the other, leaving both inline would make the method harder to follow. I move the reading into findInstance and the writing into storeInstance, side by side, so the rule about where an instance lives can be read in one place. getInstance keeps the locking, the context entry and exit, and the order of the steps between them.

Locking does not need to change. Both helpers run only while sInjectLock is held, and their comments say so, since WeakHashMap is not safe for concurrent use and even a get can purge stale entries. The same object remains the key in the property bag, so an instance already stored in a bag is found exactly as before. A context C that has a bag gets the value of getProperty(sInjectLock) under the present lines and under the new ones, and never touches the map.

There are a few edge cases. If the context is alive but its part has been collected, the map still has an entry whose reference returns null; findInstance then returns null, and storeInstance overwrites the entry. The part cannot be collected between creation and return, because the local variable in getInstance holds it strongly. If creation throws, nothing is recorded, because storing happens only after exitContext has run and control has left the inner finally normally, which matches the present order.

One limit I want to be honest about is that the base part and the data provider come from their own getInstance methods. If the base part has a similar process-wide fallback for contexts without a bag, then pA and pB would still point at one base part until that is mended as well; that has to be checked separately. The wrapper has to be correct on its own terms either way, because while it is shared, fixing the base part would change nothing for callers that come through here.

A test should ask for the part twice under A and once under B, both without a bag, holding on to the results, and expect the two A results to be the same object and the B result to be a different one. A second test should give a context a bag and check that the stored object is returned on the next call. The comments that describe a single fallback or an unconditional guarantee of the same object also have to change, so that they state the new lifetime.

@@ -3,7 +3,8 @@
  * props by adding the default subtitle data provider, then adds the base part as its only child.
  * It holds no prepared state of its own, since the child does the layout work during prepare and
  * bind. Instances are kept one per context, and each holds that context's base subtitle part and
- * the data provider.
+ * the data provider. This is also true of contexts without a property bag, whose instances are
+ * kept only while something else still uses them.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -24,20 +25,31 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class DefaultHeaderSubtitleWithLayoutPartDefinition<E extends HasMenuButtonProvider & HasContext & HasSize>
         extends BaseSinglePartDefinition {
 
-    private static DefaultHeaderSubtitleWithLayoutPartDefinition INSTANCE = null;
     /**
-     * Per-class lock that is also this class's key in the context property bag, kept apart from
-     * the keys of other parts stored in the same bag.
+     * Instances of contexts that have no property bag. The values are weak as well as the keys,
+     * because a part may lead back to its context through the base subtitle part, and a strong
+     * value would then keep that context in memory for good.
+     */
+    private static final Map<Context, WeakReference<DefaultHeaderSubtitleWithLayoutPartDefinition>>
+            sInstancesWithoutBag = new WeakHashMap<>();
+    /**
+     * Per-class lock that guards the map above. It is also this class's key in the context
+     * property bag, kept apart from the keys of other parts stored in the same bag.
      */
     private static final Object sInjectLock = new Object();
 
-    // One instance per context, kept in the context's property bag when there is one.
+    // One instance per context, kept in the context's property bag when there is one and in
+    // sInstancesWithoutBag when there is not.
     public static DefaultHeaderSubtitleWithLayoutPartDefinition getInstance(InjectorLike injector) {
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScope = scopeSet.enterScope((byte) 8);
@@ -50,13 +62,10 @@
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (sInjectLock) {
-                if (propertyBag != null) {
-                    instance = (DefaultHeaderSubtitleWithLayoutPartDefinition) propertyBag.getProperty(sInjectLock);
-                } else {
-                    instance = INSTANCE;
-                }
+                instance = findInstance(context, propertyBag);
                 // When no instance exists yet, it is created and stored before the lock is
-                // released, so later calls for this context return the same object.
+                // released, so later calls for this context return the same object. Without a
+                // property bag this lasts for as long as some caller still holds that object.
                 if (instance == null) {
                     InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
                     contextScope.enterContext(context, threadStack);
@@ -65,17 +74,41 @@
                     } finally {
                         ContextScope.exitContext(threadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(sInjectLock, instance);
-                    } else {
-                        INSTANCE = instance;
-                    }
+                    storeInstance(context, propertyBag, instance);
                 }
             }
         } finally {
             scopeSet.restoreScope(previousScope);
         }
         return instance;
+    }
+
+    /**
+     * Returns the instance already made for this context, or null when there is none or when it
+     * is no longer in use. Must be called with sInjectLock held.
+     */
+    private static DefaultHeaderSubtitleWithLayoutPartDefinition findInstance(
+            Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (DefaultHeaderSubtitleWithLayoutPartDefinition) propertyBag.getProperty(sInjectLock);
+        }
+        WeakReference<DefaultHeaderSubtitleWithLayoutPartDefinition> reference =
+                sInstancesWithoutBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Keeps a new instance where findInstance looks for it, replacing any entry whose instance is
+     * gone. Must be called with sInjectLock held.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag,
+            DefaultHeaderSubtitleWithLayoutPartDefinition instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(sInjectLock, instance);
+        } else {
+            sInstancesWithoutBag.put(context,
+                    new WeakReference<DefaultHeaderSubtitleWithLayoutPartDefinition>(instance));
+        }
     }
 
     /**
